The splash screen runs on every launch, but most launches do not show a promotion at all. When no game name is configured, or its image is not cached yet, the activity still builds an empty layout and sets it as content after it has already handed off to the game. When it does show the promotion, it sets the same content view twice, and it trims the configured name over and over. It also blocks the main thread on a synchronous preferences write before moving on. Start-up should do only the work needed for the path it actually takes.

onCreate is the one piece of this class that runs on every cold start, so any waste there is paid on each launch before PlayActivity can appear. It is built as two nested if/else blocks: an outer check for a blank config value and an inner check for a missing cached image. After the nesting closes, a final setContentView(layout) runs on all three paths. The LinearLayout itself is created near the top, right after MobclickAgent.updateOnlineConfig, before anyone knows whether it will be shown.

On the blank-name path, newActivity() starts PlayActivity and calls finish(), and then control falls out of the if and reaches setContentView(layout) with an empty vertical LinearLayout. The missing-image path does the same. On both paths the window builds its decor and content hierarchy for an activity that is already finishing and will never draw anything useful. On the image path, setContentView(layout) runs once inside the branch and then a second time after the nesting closes. That tears down the content parent and attaches the same view again for no reason.

The name handling is also repetitive. gameName.trim() is called twice in the blank check, again to build the image name, again to build the task argument, and again inside the store button's click listener. Each call allocates a new string whenever there is surrounding whitespace. The check gameName.trim()==null can never be true, because trim never returns null, so the condition is really just the length test.

Finally, the missing-image path writes the "firsttime" flag with commit(), a synchronous disk write on the main thread, immediately before newActivity(). Nothing reads the commit result, so the launch waits on storage I/O it does not need.

My plan is to trim once where the value is read from MobclickAgent.getConfigParams and keep that trimmed value in the final gameName, which the click listener already captures. The blank check becomes gameName.length()<=0. Both hand-off paths call newActivity() and then return immediately, so the layout is only created on the image path, right after the "aleardy has image" log. Because the early returns replace the else branches, the trailing two closing braces and the extra setContentView go away. The single setContentView inside the image path stays where it is, after setBackgroundDrawable. The image name gameName+".jpg" is built once as imageName and used for both ImageUtil.getLocalImage and task.execute. The flag write switches to apply().

I considered keeping the nesting and simply moving the final setContentView into the image branch. The early returns do the same job and remove two levels of braces, which makes it obvious that the hand-off paths build nothing. I also thought about decoding the drawable off the main thread. That would change when the splash can first be shown and would need to coordinate with the five-second runnable, so it is out of scope here.

A few edge cases need checking. If getConfigParams ever returns null, the old code throws a NullPointerException at gameName.trim() in the blank check, and the new code throws the same exception at the trim on the assignment line, so that behaviour does not change. The boolean read of "firsttime" stays as it is. apply() writes the same key and value to the same preferences, so the stored state a later launch sees is unchanged. The only difference is that the write lands shortly after rather than before newActivity() returns. apply() needs API 9. The file already relies on AsyncTask and setBackgroundDrawable, but both exist well below API 9, so they say nothing about that level and the manifest's minSdkVersion still has to be checked. The layout field is now null on the hand-off paths. It is only ever used inside onCreate, so nothing else touches it there.

Some things stay the same. The store link still reads market://details?id= followed by the trimmed name. The timer, the close button and onDestroy still remove the same runnable. The download method and GetImageTask are untouched, so the background fetch and its behaviour of returning 0 for names outside the image folder are the same.

Two examples. Suppose the config value is "", so gameName.trim().length() is 0. Today that path allocates a LinearLayout, runs newActivity() and sets the layout as content. With the change it runs newActivity() and returns, with no layout and no setContentView. Now suppose the value is " com.x.game " and the image is cached. Today trim runs three times before the click, producing "com.x.game" and then "com.x.game.jpg", and setContentView runs twice. With the change, trim runs once, "com.x.game.jpg" is built once, setContentView runs once, and the download button still opens market://details?id=com.x.game.

A test should build the activity with Robolectric while the config returns a blank value. It should assert that the next started activity is PlayActivity and that the activity is finishing. Where the shadow allows, it should also assert that no content view was set. A second case should point the config at a name with no cached image. It should assert that "firsttime" reads false afterwards, once the background tasks have run, and that the activity finishes without waiting for the download.

@@ -76,26 +76,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		MobclickAgent.updateOnlineConfig(this);
-		 layout=new LinearLayout(this);
-		 layout.setOrientation(LinearLayout.VERTICAL);
 		// nextInt(3) yields 0 to 2, so num is 1 to 3 and the key is one of gmgame_name1,
 		// gmgame_name2 or gmgame_name3.
 		int num=new Random().nextInt(3)+1;
 		// The same value serves as the cached image name (gameName + ".jpg") and as the package id
 		// behind the download button.
-		final String gameName=MobclickAgent.getConfigParams(this, "gmgame_name"+num);
-		// A blank value means no promotion is configured, so the splash is skipped entirely.
-		if(gameName.trim()==null||gameName.trim().length()<=0)
+		// It is trimmed once here; the check, the image name and the store link all use this value.
+		final String gameName=MobclickAgent.getConfigParams(this, "gmgame_name"+num).trim();
+		// A blank value means no promotion is configured, so the splash is skipped entirely and
+		// no content view is built for an activity that is already finishing.
+		if(gameName.length()<=0)
 		{
 			Log.e("LogoActivity","not set params");
 			newActivity();
-			
+			return;
 		}
-		else
-		{
-			
 		// A null result means no image has been downloaded for this game yet.
-		Drawable drawable=ImageUtil.getLocalImage(gameName.trim()+".jpg");
+		final String imageName=gameName+".jpg";
+		Drawable drawable=ImageUtil.getLocalImage(imageName);
 		if(drawable==null)
 		{
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -104,16 +102,18 @@
 			GetImageTask task=new GetImageTask();
 			// The download runs off the UI thread and newActivity below finishes this activity
 			// without waiting, so this launch shows no promotion and the file serves a later one.
-			task.execute(gameName.trim()+".jpg");
+			task.execute(imageName);
 			// The flag is written as soon as a download is started, whether or not that download
-			// succeeds.
-			prefs.edit().putBoolean("firsttime", false).commit();
+			// succeeds. apply hands the disk write to a background thread, so this launch does not
+			// wait on it before moving on.
+			prefs.edit().putBoolean("firsttime", false).apply();
 			newActivity();
-			
+			return;
 		}
-		else
-		{
-			Log.e("LogoActivity","aleardy has image");
+		// Only this path shows the splash, so it is the only one that builds a layout.
+		Log.e("LogoActivity","aleardy has image");
+		layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams logoParams=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
@@ -142,7 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = "market://details?id="+gameName.trim();
+				String str = "market://details?id="+gameName;
 				Intent localIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				localIntent.setData(Uri.parse(str));
 			    startActivity(localIntent);
@@ -164,10 +164,6 @@
 		// After five seconds the runnable opens PlayActivity unless a tap on the close button has
 		// already done so. That tap, and destroying this activity, cancel this post.
 		handler.postDelayed(runnable, 5000);
-			
-		}
-		}
-		setContentView(layout);
 
 
 
